The local software list handles reloads clumsily. Every reload, including the one on each return to the screen, replaces the list on screen with the loading view, so the list flickers even when nothing changed. On first display two loads run at the same time. The loader thread looks up views itself, and a view update posted before the view is torn down can still run later.

The list should stay on screen while a refresh runs, and it should come back straight away when the view is recreated. The first display should start only one load. All view work should happen on the main thread, against the view that exists when it runs.

Right now the three presenter callbacks, showLoading, showList and showEmpty, are called on the loader thread. Each one checks DownloadUtil.isFragmentAlive and getView, calls findViewById for the same three layouts (and the ListView for showList), and posts one of ShowLoadingViewTask, ShowListTask or ShowEmptyViewTask to the main-looper handler. The views are captured at post time on the background thread. The task runs later on the main thread, whether or not that view still exists.

This causes three visible problems. First, onViewCreated and onResume both call presenter.loadLocalSoftList. Because onResume follows onViewCreated on first display, two loader threads run and each drives the callbacks. Second, every resume starts a reload, and a reload most likely begins with showLoading. That hides the list the user was looking at and shows the loading view until the new list arrives, so returning from the detail screen or the download screen flickers. Third, findViewById runs off the main thread. A task posted just before onDestroyView still holds the old views and runs anyway. Swapping the callback to NO_OP stops future calls, but not tasks already queued on the handler.

I want one path for all view changes. Each show method only posts a small request to the handler: which state (loading, list or empty) and, for the list, the data. The request is resolved on the main thread. At run time it checks isFragmentAlive and getView again, looks up the views from the current root, and builds and runs the existing task class. ShowLoadingViewTask and the others already go through handler.post, so they are Runnables. Running one directly on the main thread is the same as posting it.

I keep the three task classes with their arguments in exactly the same order and the same ids. ShowLoadingViewTask and the list adapter both refer back to this fragment, and their show/hide behaviour is what the screen relies on. Writing the visibility toggling inline would duplicate that logic and cut it loose from the adapter setup in ShowListTask, whose constructor is the only way I know to build a list adapter here.

Once all view work happens on the main thread, the fragment can track what is on screen without locking. I add a shownState value (none, loading, list, empty) and the last list shown. Both are written only on the main thread: in the apply step, and for shownState also in onDestroyView. When a loading request arrives while the state is already list, I skip it and keep the list until the reload's list or empty result arrives. That removes the resume flicker. On an empty result I clear the remembered list, so a stale list is never restored later.

The fragment instance outlives its view when it sits on the back stack, so the remembered list survives onDestroyView. In onViewCreated I apply the list state directly to paramView, on the main thread, before starting the load. This runs after the handler is created and before the presenter's callback is set. A recreated view then shows the previous list at once and refreshes quietly, instead of showing an empty screen and then the loading view.

For the double load, onViewCreated sets a flag just before it calls loadLocalSoftList. The next onResume clears the flag and returns without loading. Later resumes, with no view recreation in between, find the flag cleared and reload as before. onDestroyView also clears the flag. A load started in onViewCreated that is never followed by a resume then cannot cause a later, unrelated resume to be skipped.

onDestroyView also resets shownState to none and calls handler.removeCallbacksAndMessages(null), so queued view updates for the old view are dropped. If a queued request did run after the view was gone, the getView check in the runnable would stop it. Dropping the queue also keeps a late update from reaching a new view built by a quick recreation.

Take first display with no earlier list. Today onViewCreated starts load A and onResume starts load B. Each probably calls showLoading and then showList, so the handler receives four view tasks and the adapter is installed twice. Under the new lines onResume sees the flag and skips. Load A posts a loading request, which shows the loading view and sets the state to loading, then a list request, which installs the adapter and remembers the list. One load, one adapter.

Now a return from the detail screen while three items are shown. Today onResume starts a load, showLoading swaps the list for the loading view, and showList puts a new adapter in. Under the new lines the loading request sees the state is list and does nothing. The three items stay until showList replaces them with the fresh result. If the software was deleted meanwhile and the presenter calls showEmpty, the empty view appears and the remembered list is cleared.

There are edge cases. If showList arrives after the fragment has been detached, isFragmentAlive fails at post time or run time and nothing happens, as today. If a list request arrives with state none after view recreation, it simply shows the list. The flag and both new fields are touched only on the main thread: in onViewCreated, onResume, onDestroyView and the posted runnable. The loader thread reads only the handler field, which is assigned before the presenter's callback points at this fragment.

Some comments have to change with this: the class header's account of the load sequence and of where views are looked up, the note on the show methods that the loader thread does the lookups, and the onResume comment saying two loader threads run. The comments describing what each task shows and hides move with the task construction into the apply step. Their meaning stays the same.

A test should pin several things down. The first resume after onViewCreated starts no second load, and a later resume does. A loading callback while a list is shown leaves the list visible. An empty result after a list shows the empty view. Recreating the view shows the previous list before any callback arrives. A callback posted before onDestroyView never touches views afterwards.

@@ -1,10 +1,13 @@
 /*
  * Fragment that shows the list of downloaded software and serves as the presenter's
  * LocalSoftCallback. onViewCreated creates the presenter, a main-looper Handler and the download
- * button, then starts a load; onResume starts another. The presenter's loader thread calls
- * showLoading, showList or showEmpty, and each one posts a task to the handler so the views change
- * on the main thread. onDestroyView swaps in the no-op callback so that a load still running no
- * longer reaches the views.
+ * button, shows the last list if the view is being recreated, then starts a load; the first
+ * onResume after that relies on this load and later resumes start a new one. The presenter's
+ * loader thread calls showLoading, showList or showEmpty, and each one only posts a request to the
+ * handler; the views are looked up and changed on the main thread when the request runs. While a
+ * list is on screen a reload keeps it visible until its result arrives. onDestroyView swaps in the
+ * no-op callback and drops queued view updates so that a load still running no longer reaches the
+ * views.
  */
 package pj.ishuaji.soft.local;
 
@@ -35,58 +38,93 @@
 public final class FragSoftLocal extends Fragment
   implements View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, LocalSoftCallback
 {
+  private static final int STATE_NONE = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_LIST = 2;
+  private static final int STATE_EMPTY = 3;
+
   private Handler handler;
   private View downloadButton;
+  // What the current view shows; only read and written on the main thread.
+  private int shownState = STATE_NONE;
+  // The last list shown, kept while the fragment lives so a recreated view can show it at once;
+  // only read and written on the main thread.
+  private List<AppInfo> lastList;
+  // Set when onViewCreated starts a load that the following onResume need not repeat.
+  private boolean loadStartedInViewCreated;
   DownloadManager downloadManager;
   LocalSoftPresenter presenter;
   
   /**
-   * Called from the loader thread. It returns early when the fragment is gone or has no view,
-   * since the lookups below need that view.
+   * Called from the loader thread. Only a request is posted here; the views are looked up and
+   * changed on the main thread, from the view that exists when the request runs.
    */
   public final void showLoading()
   {
+    postState(STATE_LOADING, null);
+  }
+  
+  public final void showList(List<AppInfo> list)
+  {
+    postState(STATE_LIST, list);
+  }
+  
+  public final void showEmpty()
+  {
+    postState(STATE_EMPTY, null);
+  }
+  
+  private void postState(final int state, final List<AppInfo> list)
+  {
     if (!DownloadUtil.isFragmentAlive(this))
       return;
-    View view = getView();
-    if (view == null)
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        if (!DownloadUtil.isFragmentAlive(FragSoftLocal.this))
+          return;
+        View view = getView();
+        if (view == null)
+          return;
+        applyState(view, state, list);
+      }
+    });
+  }
+  
+  /**
+   * Main thread only. Switches the given root view to the requested state.
+   */
+  private void applyState(View view, int state, List<AppInfo> list)
+  {
+    // A reload that starts while a list is on screen keeps that list until its result arrives.
+    if (state == STATE_LOADING && this.shownState == STATE_LIST)
       return;
     View pagerImageLayout = view.findViewById(2131165392);
     View contentLoadingEmptyLayout = view.findViewById(2131165394);
     View loadingLayout = view.findViewById(2131166332);
-    // The posted task shows the view looked up here as contentLoadingEmptyLayout and hides the
-    // other two.
-    this.handler.post(new ShowLoadingViewTask(this, pagerImageLayout, loadingLayout, contentLoadingEmptyLayout));
-  }
-  
-  public final void showList(List<AppInfo> list)
-  {
-    if (!DownloadUtil.isFragmentAlive(this))
-      return;
-    View view = getView();
-    if (view == null)
-      return;
-    View pagerImageLayout = view.findViewById(2131165392);
-    View contentLoadingEmptyLayout = view.findViewById(2131165394);
-    View loadingLayout = view.findViewById(2131166332);
-    ListView node_listView = (ListView)view.findViewById(2131166017);
-    // The posted task installs a fresh adapter, shows the view looked up here as pagerImageLayout
-    // and hides the other two.
-    this.handler.post(new ShowListTask(this, node_listView, list, loadingLayout, contentLoadingEmptyLayout, pagerImageLayout));
-  }
-  
-  public final void showEmpty()
-  {
-    if (!DownloadUtil.isFragmentAlive(this))
-      return;
-    View view = getView();
-    if (view == null)
-      return;
-    View contentProgressLayout = view.findViewById(2131165392);
-    View contentLoadingEmptyLayout = view.findViewById(2131165394);
-    View loadingLayout = view.findViewById(2131166332);
-    // The posted task shows loadingLayout and hides the other two.
-    this.handler.post(new ShowEmptyViewTask(this, contentProgressLayout, contentLoadingEmptyLayout, loadingLayout));
+    Runnable task;
+    if (state == STATE_LOADING)
+    {
+      // Shows the view looked up here as contentLoadingEmptyLayout and hides the other two.
+      task = new ShowLoadingViewTask(this, pagerImageLayout, loadingLayout, contentLoadingEmptyLayout);
+    }
+    else if (state == STATE_LIST)
+    {
+      ListView node_listView = (ListView)view.findViewById(2131166017);
+      // Installs a fresh adapter, shows the view looked up here as pagerImageLayout and hides the
+      // other two.
+      task = new ShowListTask(this, node_listView, list, loadingLayout, contentLoadingEmptyLayout, pagerImageLayout);
+      this.lastList = list;
+    }
+    else
+    {
+      // Shows loadingLayout and hides the other two.
+      task = new ShowEmptyViewTask(this, pagerImageLayout, contentLoadingEmptyLayout, loadingLayout);
+      this.lastList = null;
+    }
+    task.run();
+    this.shownState = state;
   }
   
   public final void onClick(View paramView)
@@ -115,6 +153,10 @@
   {
     super.onDestroyView();
     this.presenter.callback = LocalSoftCallback.NO_OP;
+    // Queued updates belong to the view that is going away.
+    this.handler.removeCallbacksAndMessages(null);
+    this.shownState = STATE_NONE;
+    this.loadStartedInViewCreated = false;
   }
   
   public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
@@ -151,8 +193,13 @@
   public final void onResume()
   {
     super.onResume();
-    // The list is reloaded on every resume. On first display this start adds to the one made in
-    // onViewCreated, so two loader threads run.
+    // The first resume after onViewCreated relies on the load started there. Later resumes reload,
+    // and a list already on screen stays visible until the new result arrives.
+    if (this.loadStartedInViewCreated)
+    {
+      this.loadStartedInViewCreated = false;
+      return;
+    }
     this.presenter.loadLocalSoftList();
   }
   
@@ -164,6 +211,9 @@
     this.presenter.myResource = i;
     // A main-looper handler, so that the show methods can be called from the loader thread.
     this.handler = new Handler(getActivity().getMainLooper());
+    // A recreated view shows the last list at once; the load below then refreshes it in place.
+    if (this.lastList != null)
+      applyState(paramView, STATE_LIST, this.lastList);
     this.downloadManager = SoftApplication.instance2.getDownloadManager();
     this.downloadButton = paramView.findViewById(2131165408);
     this.downloadButton.setOnClickListener(this);
@@ -171,6 +221,7 @@
     // Until the callback is set here, load results go to the no-op callback.
     if (this != null)
       localSoftPresenter.callback = (LocalSoftCallback)this;
+    this.loadStartedInViewCreated = true;
     this.presenter.loadLocalSoftList();
   }
 }
